The exchange history screen handles paging badly. Each time the list reaches the bottom it sends another request, even while one is still in flight. Once the server has no older records, every further scroll to the bottom sends the same request again and shows "没有更多记录了" again.

An empty history on the first load shows that same "no more" text, which reads oddly. A failed request, or a response with a false result, just leaves the list silent.

The screen should load each page once, stop asking after the end is reached, say plainly when there are no records at all, and tell the user when loading fails so they can retry by scrolling again.

Today the screen loads its first page from `initView` by calling `requestConvertHistory(mMinRecordId)` with `mMinRecordId` still at 0. After that, the `OnRecyclerViewScrollListener` drives everything. Its `onBottom` reads the last record id from the adapter and fires the next request without any condition at all. `parseData` turns the JSON into a `ConvertHisBean`. If the result is true and the list is non-empty, the records are appended. If the result is true and the list is empty, it shows "没有更多记录了". A false result is ignored, and a network error only prints a stack trace.

I see two problems with this. First, nothing remembers that a request is running. A bottom-of-list callback is likely to fire more than once while the user flings or nudges the list. Each call reads the same last record id and sends an identical request. If two responses come back with the same page, the adapter gets the same records twice.

Second, nothing remembers that the end has been reached. Suppose the user has ten records and scrolls to the bottom. The server answers with an empty list, so the toast appears. The user scrolls down again, and the same request with the same `minRecordId` goes out and the same toast appears. That repeats for every scroll, costing a round trip each time for an answer the screen already has.

The messages are also thin. An account with no exchanges at all gets "没有更多记录了" on the first load, which implies there were some records before. A failed request or a `false` result leaves the user looking at an empty or half-filled list with no hint of why.

I add two pieces of state to the activity. `mIsLoading` is true from the moment a request is sent until its response or error is handled. `mHasMore` starts true and turns false once the server answers a successful request with no records. `onBottom` returns early when either flag says not to load, before it even reads the last record id. That keeps `mMinRecordId` unchanged on those ignored callbacks.

I set `mIsLoading` to true at the top of `requestConvertHistory`, before the observable is built. I could do it inside the empty `doOnSubscribe` lambda that is already there, but that callback probably runs on whatever thread `HttpNetUtils` subscribes on, and I want the flag written on the main thread. `requestConvertHistory` is only called from `initView` and from the scroll listener, so setting it there synchronously is simpler. The flag is cleared at the start of `parseData` and in the error handler. Both run on the main thread because of the existing `observeOn(AndroidSchedulers.mainThread())`, so the reads in `onBottom` and these writes share a thread and need no synchronisation.

To tell a first-page empty result from a later one, `parseData` needs to know which page it is handling. The response itself does not say. I considered checking the adapter's `getItemCount()`, but the adapter might probably carry a footer or header, so an item count of 0 is not a safe test. The request's own `minRecordId` is clearer: the first page is requested with 0, exactly as `initView` does today. So `parseData` gains a second parameter, and the subscribe lambda passes the `minRecordId` the request was made with. Capturing the argument rather than reading the field ties each response to its own request, even though the `onBottom` guard keeps the field from moving on before the response arrives.

In the empty-list branch I set `mHasMore` to false. Then the message depends on the page. A first page (minRecordId 0) shows "暂无兑换记录". A later page keeps the existing "没有更多记录了". Either way, later bottom scrolls no longer reach the network.

For failures I show "加载兑换记录失败，请稍后重试" in two places: the `onError` handler and a new `else` branch for `isResult()` being false. In neither case do I touch `mHasMore`. The next bottom scroll therefore retries with the same `mMinRecordId`, which is the retry path the task asks for. The error handler keeps `printStackTrace()` so the existing diagnostics stay.

An error thrown inside `parseData` itself, for example from Gson on malformed JSON, probably reaches the same `onError` handler, because RxJava 1 wraps the subscriber and routes exceptions from `onNext` to `onError`. In that case `mIsLoading` has already been reset at the top of `parseData`, and the error handler resets it again, which is harmless. What matters is that the flag can never be left stuck at true, since that would freeze paging for the rest of the screen's life.

With four toasts now in the class, all built the same way with `YoMoApplication.mNowContext` and `Toast.LENGTH_SHORT`, I add a small private `showToast(String)` helper and route all four through it. The existing "没有更多记录了" call moves onto it with the same text and duration, so its behaviour is unchanged.

Two examples, one with several pages and one with none. First, a user has ten records on one page. Today the first load shows ten rows. Scrolling to the bottom sends a request with the tenth record's id, gets an empty list and toasts "没有更多记录了". Every later scroll repeats the request and the toast. With the new lines, the first empty answer sets `mHasMore` to false and toasts once, and later scrolls return early from `onBottom` with no request. Second, a user with no exchanges. Today the first response is an empty list with `minRecordId` 0, and the toast reads "没有更多记录了". Now it reads "暂无兑换记录", and `mHasMore` is false from that first response on.

The class has no callers that depend on these private methods, so nothing outside changes. The fragment that starts this activity only builds an `Intent` for it. The request parameters and the order of records added to the adapter are as before.

A test for this should pin several things. A second `onBottom` while a request is pending must not call `HttpNetUtils.getConvertHistory`. After a successful empty page, `onBottom` must send nothing more. An empty first page must show "暂无兑换记录", while an empty later page shows "没有更多记录了". After an error or a false result, the next `onBottom` must send the same `minRecordId` again.

@@ -32,6 +32,14 @@
     private ConvertHistroyAdapter mConvertHistroyAdapter;
     private int mScreenHeight;
     private int mMinRecordId = 0;
+    /**
+     * 是否正在请求兑换记录，防止滑到底部时重复请求
+     */
+    private boolean mIsLoading = false;
+    /**
+     * 服务器是否还有更早的兑换记录
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -65,6 +73,10 @@
             @Override
             public void onBottom() {
                 LogUtils.eTag(TAG, "onBottom");
+                if (mIsLoading || !mHasMore) {
+                    //正在加载或已经没有更多记录时不再发送请求
+                    return;
+                }
                 mMinRecordId = mConvertHistroyAdapter.getLastItemRecordId();
                 //发送请求，刷新,获取到最下边那条的id为recordId
                 requestConvertHistory(mMinRecordId);
@@ -89,13 +101,17 @@
      * 请求兑换记录
      */
     private void requestConvertHistory(int minRecordId) {
+        mIsLoading = true;
         HttpNetUtils.getConvertHistory(minRecordId).doOnSubscribe(() -> {
         })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        s -> parseData(s),
+                        s -> parseData(s, minRecordId),
                         throwable -> {
                             throwable.printStackTrace();
+                            mIsLoading = false;
+                            //保留mHasMore，下次滑到底部时可以重试
+                            showToast("加载兑换记录失败，请稍后重试");
                         }
                 );
 
@@ -103,9 +119,12 @@
 
     /**
      * 解析数据
+     *
+     * @param minRecordId 本次请求使用的recordId，为0表示第一页
      */
-    private void parseData(String s) {
+    private void parseData(String s, int minRecordId) {
         LogUtils.eTag(TAG, s);
+        mIsLoading = false;
         Gson gson = new Gson();
         ConvertHisBean convertHisBean = gson.fromJson(s, ConvertHisBean.class);
         if (convertHisBean.isResult()) {
@@ -114,9 +133,21 @@
             if (goldExchangeRecordsEntities != null && goldExchangeRecordsEntities.size() > 0) {
                 mConvertHistroyAdapter.addData(goldExchangeRecordsEntities);
             } else {
-                Toast.makeText(YoMoApplication.mNowContext, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                //服务器没有返回更早的记录，之后滑到底部不再请求
+                mHasMore = false;
+                if (minRecordId == 0) {
+                    showToast("暂无兑换记录");
+                } else {
+                    showToast("没有更多记录了");
+                }
             }
+        } else {
+            showToast("加载兑换记录失败，请稍后重试");
         }
     }
 
+    private void showToast(String msg) {
+        Toast.makeText(YoMoApplication.mNowContext, msg, Toast.LENGTH_SHORT).show();
+    }
+
 }
